When the picture passed to the beauty screen cannot be decoded, or the fragment has no arguments, the screen stays blank and moving a slider starts a background job that fails on the missing bitmap. The user should instead get a clear failure message, with no processing attempted.

Today initView reads the path with getArguments().getString("path") and decodes it with ImageUtils.getBitmap. Both steps can fail. With no arguments the call throws a NullPointerException straight away. If the file is missing or unreadable, getBitmap returns null and the fragment carries on: the image view shows nothing and both sliders stay live. Releasing a slider with a non-zero value then shows the processing dialog and starts BeautySmoothCallback. That callback copies BeautyFragment.getImgBitmap(fragment), so with a null source it can only crash in the background. The user sees a dialog that never ends usefully, and nothing says the picture failed to load.

I want the failure reported at the point where it is known. In initView I treat missing arguments like an unloadable picture: a null path makes getBitmap return null, so both cases meet in one branch. In that branch I disable smoothSeekBar and whiteSeekBar and show a short toast through ToastUtils. ToastUtils comes from the same utilcode library the file already uses for ImageUtils. I keep the tab listeners wired, because switching panels does no harm. I also considered checking only inside BeautySmoothCallback. That check would run after the dialog is already up, and it would leave the screen looking usable. I use a literal message because the only string resource I know of here is R.string.processing, and the file already mixes in Chinese text.

doBeautyTask is public, so it gets its own check at the top. It returns with the same toast before showDialog or RxUtil.create run, so no dialog is left hanging. The check also comes before the zero-value branch, so a reset on a failed load does nothing. The comment that says a fragment without newInstance "has no arguments" has to change to describe the new handling.

Examples. A valid path with smooth 0 and white 30 behaves exactly as before and starts a task with (0, 30). An unreadable path makes getBitmap return null. Today releasing the white slider at 30 opens the dialog and starts the task on a null source. With the change the slider is disabled, and a direct call to doBeautyTask only shows the toast. A test should pin down both cases: the sliders are disabled when the bitmap is null, and no task is started then.

@@ -14,6 +14,7 @@
 import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.R;
 import flc.ast.databinding.FragmentBeautyBinding;
@@ -102,11 +103,19 @@
     @Override
     public void initView() {
         // Reads the "path" argument that newInstance stores; a fragment not created through
-        // newInstance has no arguments here.
-        imgPath = getArguments().getString("path");
+        // newInstance has no arguments, which is treated like a picture that cannot be loaded.
+        Bundle args = getArguments();
+        imgPath = args == null ? null : args.getString("path");
         mImgBitmap = ImageUtils.getBitmap(imgPath);
         mResultBitmap = mImgBitmap;
         mDataBinding.imageView.setImageBitmap(mImgBitmap);
+        if (mImgBitmap == null) {
+            // Without a source picture there is nothing to smooth or whiten, so the sliders stay
+            // inert instead of starting a task that would fail on the missing bitmap.
+            mDataBinding.smoothSeekBar.setEnabled(false);
+            mDataBinding.whiteSeekBar.setEnabled(false);
+            ToastUtils.showShort("图片加载失败");
+        }
         mDataBinding.whiteTab.setOnClickListener(this);
         mDataBinding.dressTab.setOnClickListener(this);
         mDataBinding.smoothIcon.setOnClickListener(this);
@@ -134,6 +143,10 @@
      * 美白光滑
      */
     public void doBeautyTask() {
+        if (mImgBitmap == null) {
+            ToastUtils.showShort("图片加载失败");
+            return;
+        }
         int smoothValue = mDataBinding.smoothSeekBar.getProgress();
         int whiteValue = mDataBinding.whiteSeekBar.getProgress();
         // Both sliders at zero means no effect. The file is reloaded and shown directly, with no
